Every caller has to pick the wrapped service by passing a bare number to the constructor, such as 8 or 3. Nothing ties those numbers to the service interfaces, so a wrong number only shows up later as a ClassCastException. Callers need readable, compiler-checked names for each index. Existing numeric calls must keep working and select the same services as before.

The constructor switches on a plain int and hands one of twelve interface classes to ApiFactory.retrofit.d. Index 0, and anything outside 1 to 11, goes to the default branch and selects AnnouncePopupService. Indexes 1 through 11 select CategoryService, CheckApi, GridService, MemberFeedApi, OrganizationApi, PartyApi, PlanetInvitationApi, PlanetsApi, PollService, SuggestApi and UsersService, in that order. The only place that ties a number to a service is the switch itself. A caller writing something like AgitApiFacade(8) has to open this class to learn that 8 means PlanetsApi. Each forwarding method casts service to one fixed interface, so a mismatched index fails only when that method is first called.

I want named int constants on the class, one per service, with the same values the switch already uses. The case labels should then refer to those constants. That way the mapping is written once, and the switch reads as "case GRID" instead of "case 3". I prefer constants to an enum or a factory method per service. Constants leave the int constructor signature untouched, so current Kotlin and Java callers that pass literals keep compiling with no change. They also work directly as case labels because they are compile-time constants.

The default branch needs care. It has to keep catching every unknown value, including negatives and numbers like 42. I will add a case ANNOUNCE_POPUP label directly above default, so index 0 is named explicitly and still falls into the same branch. Unknown values behave exactly as before. The comment above the switch describes the fallback with numbers. It stays true, but I will reword it to mention the constants alongside the numbers so it does not drift.

For examples: new AgitApiFacade(3) builds a GridService today. After the change, both new AgitApiFacade(3) and new AgitApiFacade(AgitApiFacade.GRID) build a GridService, because GRID is 3. new AgitApiFacade(42) still reaches default and yields an AnnouncePopupService. So does new AgitApiFacade(AgitApiFacade.ANNOUNCE_POPUP), whose value is 0. No request, field or method changes, so nothing sent to the server is affected.

Nothing else in the class has to change, since the forwarding methods only depend on the field. A test should construct the facade with each constant and check that service is an instance of the matching interface. It should also pin the constants to 0 through 11, so that existing literal callers keep getting the same service. Finally, it should keep one out-of-range value, such as -1, to confirm the announce-popup fallback. Callers can later move from literals to the names at their own pace.

@@ -27,45 +27,60 @@
    */
   public final Object service;
 
+  /** Constructor indexes, one per wrapped service interface. */
+  public static final int ANNOUNCE_POPUP = 0;
+  public static final int CATEGORY = 1;
+  public static final int CHECK = 2;
+  public static final int GRID = 3;
+  public static final int MEMBER_FEED = 4;
+  public static final int ORGANIZATION = 5;
+  public static final int PARTY = 6;
+  public static final int PLANET_INVITATION = 7;
+  public static final int PLANETS = 8;
+  public static final int POLL = 9;
+  public static final int SUGGEST = 10;
+  public static final int USERS = 11;
+
   public AgitApiFacade(int i) {
-    // Index 0, and any value outside 1 to 11 including negatives, falls to default and selects
-    // AnnouncePopupService; for example new AgitApiFacade(3) yields a GridService and new
-    // AgitApiFacade(42) an AnnouncePopupService.
+    // ANNOUNCE_POPUP (0), and any value outside CATEGORY (1) to USERS (11) including negatives,
+    // falls to default and selects AnnouncePopupService; for example new AgitApiFacade(GRID) or
+    // new AgitApiFacade(3) yields a GridService and new AgitApiFacade(42) an AnnouncePopupService.
     switch (i) {
+      case ANNOUNCE_POPUP:
       default:
         service = ApiFactory.retrofit.d(AnnouncePopupService.class);
         break;
-      case 1:
+      case CATEGORY:
         service = ApiFactory.retrofit.d(CategoryService.class);
         break;
-      case 2:
+      case CHECK:
         service = ApiFactory.retrofit.d(CheckApi.class);
         break;
-      case 3:
+      case GRID:
         service = ApiFactory.retrofit.d(GridService.class);
         break;
-      case 4:
+      case MEMBER_FEED:
         service = ApiFactory.retrofit.d(MemberFeedApi.class);
         break;
-      case 5:
+      case ORGANIZATION:
         service = ApiFactory.retrofit.d(OrganizationApi.class);
         break;
-      case 6:
+      case PARTY:
         service = ApiFactory.retrofit.d(PartyApi.class);
         break;
-      case 7:
+      case PLANET_INVITATION:
         service = ApiFactory.retrofit.d(PlanetInvitationApi.class);
         break;
-      case 8:
+      case PLANETS:
         service = ApiFactory.retrofit.d(PlanetsApi.class);
         break;
-      case 9:
+      case POLL:
         service = ApiFactory.retrofit.d(PollService.class);
         break;
-      case 10:
+      case SUGGEST:
         service = ApiFactory.retrofit.d(SuggestApi.class);
         break;
-      case 11:
+      case USERS:
         service = ApiFactory.retrofit.d(UsersService.class);
         break;
     }
